Fix the price-history report so that searching, exporting and clearing can overlap safely. Both commands run in the background, yet they read the selectors and change or read the result list directly from there. Changing a selection mid-search can mix filters or make the search fail, the table's list is altered off the JavaFX thread, and clearing the form during a search lets the old rows come back. A search should use the selections as they stood when it was started, an export should write the rows present when it was started, and a cleared form should stay empty.

The search command is created with true as its second argument, and the comment above it says it runs in the background. Everything in its action therefore happens away from the JavaFX thread: reading producto, lista, usuario, filtraFechas, inicial and fin, calling the product service, and also searchResult.clear() and searchResult.addAll(). The service call belongs there. The rest is interface state, which the selectors and the table are probably bound to, and that is the cause of the trouble.

The reads have a visible race. The action checks producto.get() != null and then calls producto.get() a second time to obtain the id. Suppose a product with id 7 is selected and clearSearch sets producto to null between those two reads. The check has passed, the second read gives null, and the search ends in a NullPointerException. If the selection instead changes to product 9 after the product has been read but before the list has, the filter carries product 7 with whatever list is chosen later, a combination the user never asked for.

The writes are worse in practice. A list that feeds a JavaFX table must only change on the JavaFX thread; otherwise the table can be laid out while its items shift underneath it, with sporadic exceptions or wrongly drawn rows. The export action already respects this rule for its notification, which it passes to Platform.runLater with a comment giving precisely that reason. The result list deserves the same care.

There is also an ordering problem with clearSearch. It empties the selections and the results, but a search that is still waiting on the service knows nothing about it. Say the service is about to return 40 rows when the form is cleared: under the present lines the table goes empty and then fills with those 40 rows beside blank selectors. With the new lines the 40 rows are dropped and the table stays empty.

For the reads, I take the values when the Action is constructed, as fields of the anonymous class. The supplier given to DelegateCommand builds a new Action per execution, and as I know the library it does so on the thread that executes the command, before the background work begins. For a button that is the JavaFX thread. In the first example productoElegido holds product 7 from the start, so the filter gets 7 whatever happens to producto afterwards. Fields also leave action() where it is, without wrapping the whole body in another block.

I considered assembling the whole filter at that moment rather than copying the six values. That would move the date arithmetic onto the calling thread, and if a date is empty while filtraFechas is true, the resulting exception would surface from the execute call instead of inside the background action. Whoever watches the command for failures would see something different. Copying plain values avoids that: atStartOfDay() and atTime(23, 59, 59) are still called within action(), and an empty selector still contributes 0.

For the writes, the clear goes through Platform.runLater at the point where it happens today, then the service is queried in the background, and the rows are added by a second Platform.runLater. Those calls run in the order they are queued, so the clear always precedes the rows. Keeping two steps instead of a single replacement at the end preserves two present results: old rows disappear as the query starts, and if the service throws, the table is left empty rather than showing the previous search. The service result is copied into an ArrayList in the background, so any work its iteration entails stays off the interface thread.

To recognise a search that has been overtaken, I add a counter, busquedaActual. Each new search increments it and keeps its own number, and clearSearch increments it too. The rows are added only when both numbers still agree. If a search starts as number 3 and clearSearch moves the counter to 4, the rows of 3 are ignored; without a clear, 3 equals 3 and they appear. All of these accesses are meant to happen on the JavaFX thread, so a plain int is enough, provided clearSearch is called from there, as an interface handler would. Cancelling the command would be the other route, but a blocking service call would not necessarily stop, and cancellation would alter the state the command reports.

The export has the same weakness from the other side. It tests searchResult.size() > 0 and later hands the live list to XlsExporter.simpleExport, while the search is a separate command that may run meanwhile. With three rows in the list, a search starting during the export can empty it between the check and the writing, giving a sheet with headers only, or break the iteration. Taking filas as a copy when the export is started means those three rows are written. I build it with FXCollections.observableArrayList so that the exporter keeps receiving an observable list.

Completion order matters to anything that reacts to the end of the search. JavaFX also reports a task's success through the JavaFX thread, after the action returns, so the queued rows should already be in the list when the command is seen as succeeded. The controller creates this model with no arguments, and that construction is unaffected.

The comments need attention as well. The class description should say that the commands work on copies and that searchResult is changed only on the JavaFX thread, and the description of clearSearch should mention that a running search is discarded, since that is behaviour a caller can notice.

A test needs the JavaFX toolkit running and a product service that can be held back. It should start a search with product 7, change the selection while the service waits, and verify that the filter received 7. A second case should clear during the wait and find the list empty after completion. A third should confirm that an undisturbed search replaces earlier rows and that its changes arrive on the JavaFX thread. The export case is to start it with three rows, empty the list, and check that three rows were written.

@@ -4,7 +4,8 @@
  * and optional date range into a filter for the product service's price history. Results go into
  * the inherited searchResult list, which the export command writes to a spreadsheet in the
  * company's download folder. initialize creates both commands, so it must run before either is
- * used.
+ * used. Both commands run in the background on a copy of the selections or rows taken when they
+ * are executed; searchResult itself is only changed on the JavaFX thread.
  */
 package com.obvivia.facturable.local.ui.models.productos;
 
@@ -68,6 +69,12 @@
     private final ObservableList<ProductoCatalogoVO> productos = FXCollections.observableArrayList();
     private final ObservableList<UsuarioAdminTO> usuarios = FXCollections.observableArrayList();
 
+    /**
+     * Number of the latest search. clearSearch also advances it, so a search that is still running
+     * can tell that its rows are no longer wanted. Only used on the JavaFX thread.
+     */
+    private int busquedaActual = 0;
+
     private DelegateCommand exportCommand;
 
     public void initialize() {
@@ -76,42 +83,63 @@
         listas.addAll(productoService.getListasPrecio());
         usuarios.addAll(SessionHelper.getUsuariosEmpresa().values());
 
-        // Runs in the background; each selector left empty contributes 0 for its id.
+        // Runs in the background; each selector left empty contributes 0 for its id. The Action is
+        // created when the command is executed, before the background work begins, so its fields
+        // keep the selections as they were at that moment.
         searchCommand = new DelegateCommand(() -> new Action() {
+            private final int busqueda = ++busquedaActual;
+            private final ProductoCatalogoVO productoElegido = producto.get();
+            private final ListaPrecioTO listaElegida = lista.get();
+            private final UsuarioAdminTO usuarioElegido = usuario.get();
+            private final boolean conFechas = filtraFechas.get();
+            private final LocalDate desde = inicial.get();
+            private final LocalDate hasta = fin.get();
+
             @Override
             protected void action() {
                 FiltroHistoricoPrecioVO filtro = new FiltroHistoricoPrecioVO();
-                if (producto.get() != null) {
-                    filtro.setProductoId(producto.get().getIdProducto());
+                if (productoElegido != null) {
+                    filtro.setProductoId(productoElegido.getIdProducto());
                 } else {
                     filtro.setProductoId(0);
                 }
-                if (lista.get() != null) {
-                    filtro.setListaPrecioId(lista.get().getIdListaPrecio());
+                if (listaElegida != null) {
+                    filtro.setListaPrecioId(listaElegida.getIdListaPrecio());
                 } else {
                     filtro.setListaPrecioId(0);
                 }
-                if (usuario.get() != null) {
-                    filtro.setUsuarioId(usuario.get().getIdUsuario());
+                if (usuarioElegido != null) {
+                    filtro.setUsuarioId(usuarioElegido.getIdUsuario());
                 } else {
                     filtro.setUsuarioId(0);
                 }
-                if (filtraFechas.get()) {
+                if (conFechas) {
                     // The range covers whole days, from inicial at 00:00:00 through fin at
                     // 23:59:59, so an inicial and fin on the same day still span that full day.
-                    filtro.setFecha(new RangoFechasVO(inicial.get().atStartOfDay(), fin.get().atTime(23, 59, 59)));
-                }
-                // Previous results are cleared so the table shows only this search.
-                searchResult.clear();
-                searchResult.addAll(productoService.getHistoricoPrecio(filtro));
+                    filtro.setFecha(new RangoFechasVO(desde.atStartOfDay(), hasta.atTime(23, 59, 59)));
+                }
+                // Previous results are cleared so the table shows only this search. The list is
+                // changed on the JavaFX thread; only the query runs in the background.
+                Platform.runLater(() -> searchResult.clear());
+                List<HistoricoPrecioVO> encontrados = new ArrayList<>(productoService.getHistoricoPrecio(filtro));
+                Platform.runLater(() -> {
+                    // The rows are dropped if clearSearch was called while the query ran.
+                    if (busqueda == busquedaActual) {
+                        searchResult.addAll(encontrados);
+                    }
+                });
             }
         }, true);
 
         exportCommand = new DelegateCommand(() -> new Action() {
+            // Copy of the rows present when the export is executed, so that a search or a clear
+            // during the export does not alter what is written.
+            private final ObservableList<HistoricoPrecioVO> filas = FXCollections.observableArrayList(searchResult);
+
             @Override
             protected void action() throws Exception {
                 // Nothing is exported when there are no results.
-                if (searchResult.size() > 0) {
+                if (filas.size() > 0) {
                     // Headers and property names are paired by position: the i-th header labels
                     // the column filled from the i-th property of each HistoricoPrecioVO, so both
                     // lists must keep the same order and length.
@@ -124,7 +152,7 @@
                     // Writes under the company's configured download folder and returns the file
                     // path, which the notification uses to offer opening the file.
                     String out = XlsExporter.simpleExport("hist_precios%d", LocationUtils.get("download.folder", SessionHelper.getEmpresaId()),
-                            cols, props, searchResult);
+                            cols, props, filas);
                     // The message comes from the mule resource bundle and is shown on the JavaFX
                     // thread, because the command runs in the background.
                     Platform.runLater(() -> NotificationHelper.showConformationNotif("", RB.getInstance("mule").get("reporte.descarga")
@@ -136,9 +164,11 @@
 
     /**
      * Clears the product, list and user selections and the results, so the next search is not
-     * limited by any of the three; the dates and filtraFechas keep their values.
+     * limited by any of the three; the dates and filtraFechas keep their values. The rows of a
+     * search that is still running are discarded when it ends, so the results stay empty.
      */
     public void clearSearch() {
+        busquedaActual++;
         lista.set(null);
         usuario.set(null);
         producto.set(null);
